The received-gift page (tab 2) can miss its gold, minutes and days row for the room owner, because the view setup may see tabId and dayId as 0 instead of the page's values. The row should depend on the real arguments, whichever setup step runs first.

tabId and dayId are plain fields that start at 0, and only initDataObserver fills them from the arguments. The class comment states that setView reads the same two fields to decide on the data row, which is meant for tab 2 with dayId below 3 when roomInfo.uid equals the view model's uid. The row is therefore correct only if initDataObserver has already run. The base fragment decides that order, and it probably calls setView first, although this still has to be checked there.

Take a page with tabId 2 and dayId 1, opened by the matching uid. If setView runs first today, it sees tabId 0 and dayId 0, so the test for tab 2 fails and the owner does not get the row, even though initDataObserver then reads 2 and 1 and queries the received ranking correctly. With the new properties, the first read in either method gives 2 and 1, so the condition is judged on the page's real values. A page with tabId 1 and dayId 0 still calls queryGiftSend(0) and still has no data row.

I could move the two assignments into an earlier hook, but that would again tie correctness to the order in which the base class calls its hooks. Lazy properties remove that dependency, and they also let both values become val, since nothing should reassign them. The fallback is the same: null arguments or a missing key give 0, so a missing tab id still goes to the received branch.

One difference is that each value is now read once per fragment instance, not on every initDataObserver call. That suits arguments that are set before the fragment is attached, which is probably how this page is created. The class comment describes the old dependency, so it has to change too. A test should call setView before initDataObserver with tabId 2, dayId 1 and matching uids and expect the row to be visible, then repeat with tabId 1 and expect it to be hidden.

@@ -4,8 +4,8 @@
  * RecyclerView whose adapter is built on the first result and refilled on later ones. Events on
  * the LiveDataBus key "ROOM_RANK_TAB_POPUP" that match this tab and day trigger a new query using
  * the event's type. For tab 2 with dayId below 3, and only when roomInfo.uid equals the view
- * model's uid, a data row shows gold, minutes and days. setView reads tabId and dayId, which stay
- * 0 until initDataObserver assigns them.
+ * model's uid, a data row shows gold, minutes and days. tabId and dayId are read from the arguments
+ * on first use, so setView and initDataObserver see the same values whichever runs first.
  */
 package com.mobile.room.party.rank
 
@@ -32,8 +32,13 @@
      * Stays null until the first ranking data arrives; setAdapter creates it only once.
      */
     private var adapter: RoomRankAdapter? = null
-    private var tabId = 0
-    private var dayId = 0
+    /**
+     * Read on first use, because setView needs both values and must not depend on initDataObserver
+     * having run. Bundle.getInt returns 0 for a missing key, and null arguments also give 0, so a
+     * missing tab id falls into the received branch.
+     */
+    private val tabId by lazy { arguments?.getInt("tabId") ?: 0 }
+    private val dayId by lazy { arguments?.getInt("dayId") ?: 0 }
     override fun getContentView(): View {
         mViewBinding = RoomFragmentRankBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -44,10 +49,6 @@
 
     override fun initDataObserver() {
         super.initDataObserver()
-        // Bundle.getInt returns 0 for a missing key, and null arguments also give 0, so a missing
-        // tab id falls into the received branch.
-        tabId = arguments?.getInt("tabId") ?: 0
-        dayId = arguments?.getInt("dayId") ?: 0
         // For example, tabId 1 with dayId 0 calls queryGiftSend(0), while tabId 2 calls
         // queryGiftReceive(0).
         if (tabId == 1) {
